Ting cover replies carry an arbitrary image after the track name, and the handler decodes it at whatever resolution the device sends. A high-resolution album picture becomes a full-size bitmap held in the player status, even though it is only shown as a cover. That wastes a lot of memory and risks running out of memory on small phones, especially with several devices connected. Covers should be decoded at a bounded size, roughly 512 pixels on the longer side. Undecodable image bytes should still leave the cover empty, as they do now.

Today the handler reads a four-byte big-endian name length and checks it against both the payload and the buffer. It then splits the reply into the track name and the remaining cover bytes. When the name equals `xmly_track_name`, it calls `BitmapFactory.decodeByteArray(CoverBytes,0,CoverBytes.length)` with no options. Nothing limits the pixel size of the result. The decoder uses its default config, which is four bytes per pixel, and the bitmap is stored in `device.playerStatus.xmly_cover` until the next cover replaces it.

Memory is driven by how many pixels the device chooses to send. A 3000×3000 image is a modest JPEG over the wire, but it becomes a 36,000,000-byte bitmap. Every connected device can hold one, and `updateDeviceMusicCover` probably hands it on to the UI layer as well. Because the size comes from the image header and not from anything the app controls, the decode has to be bounded where it happens.

I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. I will put this in a private helper next to the handler, plus a small function for the sample size. The main method then calls the helper in place of the bare decode, and the branch structure around it stays as it is.

One obvious alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That gives exact target dimensions, but the full-size bitmap has already been allocated by then, so the memory spike I want to avoid still happens. Scaling through `inDensity` and `inTargetDensity` has the same drawback. Sampling is coarser, but it never allocates more than the reduced image, and that is the point here.

For the bound, I double the sample size while the longer side divided by it is still above a constant of 512. I base it on the longer side rather than requiring both sides to stay above the limit. With a very wide image, say 4000×200, the both-sides rule would pick a sample of 1 and keep the 4000-pixel width. The longer-side rule gives 8, so the decode is 500×25. The rule leaves the longer side at no more than 512 and, when shrinking happens, above 256, which is fine for a cover.

Some concrete values follow from that rule. For 3000×3000 the loop goes 3000 > 512 to 2, 1500 > 512 to 4, 750 > 512 to 8, then stops at 375. The stored cover is 375×375, about 562,500 bytes instead of 36,000,000. For 1024×1024 it stops at sample 2, because 512 is not above 512, giving 512×512. A 400×300 image gets sample 1 and decodes exactly as it does today.

Failure behaviour must not change. The current code stores whatever `decodeByteArray` returns, so bytes that are not an image already produce a null cover. With the bounds pass, an unrecognised stream leaves `outWidth` and `outHeight` at values of zero or below. In that case the helper logs and returns null, which still clears the cover. If the second pass fails anyway, its null result is passed through. A zero-length remainder still takes the existing `CoverBytes == null` branch and clears the cover. A name mismatch still discards the image. `updateDeviceMusicCover` is still called in every case it was called before. I will also make the file's header comment and the comment above the name check mention the downsampling and the undecodable case, so they stay true.

Other parts stay untouched. I need an import of `android.graphics.Bitmap` for the helper's return type. Nothing else changes: the parsing, the length checks, `getSupport`, the constructor, and how the manager creates the handler with `new DeviceTingCoverHandle()`. The stored field keeps the same type, because it already receives a `Bitmap` from `decodeByteArray`.

A test should pin down three things. First, a generated 3000×3000 image in a well-formed reply with a matching name should leave `xmly_cover` at 375×375. Second, a 400×300 image should stay 400×300. Third, random bytes in place of an image should leave `xmly_cover` null with the manager still notified. A check on a very wide image, such as 4000×200 coming out as 500×25, would lock in the longer-side rule. These need an Android or Robolectric environment, because `BitmapFactory` is not available on a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Parses a Ting cover reply laid out as a 4-byte big-endian name length, the track name in UTF-8,
  * and the remaining bytes as image data. The image is decoded into device.playerStatus.xmly_cover
- * only when the name matches xmly_track_name. DeviceTingPlayStatusHandle sets that name right
+ * only when the name matches xmly_track_name. Large images are downsampled while decoding so the
+ * longer side is at most MAX_COVER_SIZE pixels; bytes that are not an image clear the cover.
+ * DeviceTingPlayStatusHandle sets that name right
  * after requesting the cover. The music manager is told to refresh the cover whether or not the
  * names match.
  */
 package com.cyratra.music.devicecontrolsdk.handle;
 
 import com.cyratra.music.devicecontrolsdk.NC;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 
 public class DeviceTingCoverHandle extends AbsDeviceDataHandle{
     private static final String TAG = DeviceTingCoverHandle.class.getName();
+    // 专辑图解码后的最大边长（像素），超过时按2的幂缩小采样
+    private static final int MAX_COVER_SIZE = 512;
     private MusicManager musicManager;
 
     public DeviceTingCoverHandle(){
@@ -55,11 +60,11 @@
                 System.arraycopy(data,cmdPartOffset+7+4+trackNameLength,CoverBytes,0,CoverLength);
             }
             // A reply for any track other than the current one is discarded, so a late cover
-            // cannot replace the newer track's image. When there are zero image bytes, the cover
-            // is cleared.
+            // cannot replace the newer track's image. When there are zero image bytes, or the bytes
+            // cannot be decoded as an image, the cover is cleared.
             if(device.playerStatus.xmly_track_name.equals(strTrackName)){
                 if (CoverBytes != null) {
-                    device.playerStatus.xmly_cover = BitmapFactory.decodeByteArray(CoverBytes,0,CoverBytes.length);
+                    device.playerStatus.xmly_cover = decodeCover(CoverBytes);
                 }else{
                     Log.d(TAG, "执行Cover == null");
                     device.playerStatus.xmly_cover = null;
@@ -75,6 +80,39 @@
         }
     }
 
+    /**
+     * 按最大边长解码专辑图：先只读取尺寸，再按2的幂缩小采样，避免大图占用过多内存。
+     * 数据无法识别为图片时返回null。
+     */
+    private Bitmap decodeCover(byte[] coverBytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(coverBytes,0,coverBytes.length,options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Log.d(TAG, "Ting的专辑图无法识别：length="+coverBytes.length);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeByteArray(coverBytes,0,coverBytes.length,options);
+        if(cover != null){
+            Log.d(TAG, "Ting的专辑图尺寸："+options.outWidth+"x"+options.outHeight+"  inSampleSize="+options.inSampleSize);
+        }
+        return cover;
+    }
+
+    /**
+     * 计算采样率：不断翻倍，直到较长边除以采样率不超过MAX_COVER_SIZE。
+     */
+    private int calculateSampleSize(int width,int height){
+        int longerSide = Math.max(width,height);
+        int sampleSize = 1;
+        while(longerSide / sampleSize > MAX_COVER_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public byte getSupport() {
         return NC.Cmd_DeviceTingItemCoverRet;
